The deferred range update can only move the lower bound of a range state. Kind 0 writes a holder's float, and every other kind installs the value as the lower position while keeping the stored upper one. Nothing lets a caller defer a change to the upper bound through the same task, so code that edits the top of a range has to work outside this checked path. Kind 2 should install the value as the upper bound, keep the stored lower position, and run the same dimension check before committing. Kind 1 and other non-zero kinds keep setting the lower bound. Named constants for the kinds would make call sites readable.

The task wraps a float and a receiver and dispatches on `kind` in `apply`. Kind 0 treats the receiver as a `ValueHolder` and writes the float into the holder's state only when it differs. Every other kind treats the receiver as a `RangeState`. It boxes the float into `positions` and maps it through `state.mapping` to get `lowerColor`, falling back to `state.lowerBound` if the map yields null. It takes the stored `state.upperValue`, maps it the same way with `upperBound` as its fallback, and checks each dimension with a negated `<=`. Only when every dimension passes does it assign both vectors and both values. It then re-converts the current value unless `fixedFlag` is set.

The gap is that the value can only ever become the lower position. The range branch is written almost symmetrically. The lower position is mapped, the upper position is mapped, and both are committed together. Only the source of the two positions is fixed: the incoming value always goes to the lower side. A caller that wants to move the upper bound gets no validation, no atomic commit and no re-conversion from this task.

I want the new behaviour inside the existing `default` branch, not in a copied block or a new helper method. Lifting the range logic into a method that takes both positions would be tidy. It would also force re-indenting the whole mapping, check and commit sequence, and a second copy of that sequence would drift. So the branch stays as it is, and one local `setUpper`, true when `kind == KIND_UPPER`, decides where each position comes from. When it is set, `positions` is the stored `state.lowerValue` and `upper` is the incoming value. Otherwise it is the other way round, exactly as today. Everything after the two position lookups, from the loop to the `fixedFlag` check, runs unchanged for both directions.

Boxing needs care. Writing `setUpper ? (Float) state.lowerValue : value` with a primitive `value` would make the conditional a primitive float. A null stored `lowerValue` would then be unboxed and throw a `NullPointerException`. Both arms therefore use `Float`: the stored value is cast, and the incoming one goes through `Float.valueOf`. The same goes for `upper`, which I declare as `Float` instead of `var` so it is clear what gets written back into `state.upperValue`. That field already receives `upper` today and `lowerValue` already receives a `Float`, so both fields probably accept a `Float`. The casts on the stored values are at worst redundant.

For the kind values I add `KIND_HOLDER = 0`, `KIND_LOWER = 1` and `KIND_UPPER = 2` as public constants, and I switch `case 0` to `case KIND_HOLDER` so the dispatch reads by name. `KIND_LOWER` only documents the value existing callers probably pass. Lower stays the `default`, so 1 and any other non-zero kind behave exactly as before. The one visible change for callers is that kind 2, which today falls into the lower path, now sets the upper bound. The task asks for that, and the class comment and the file header must say so.

Three comments become false and have to be fixed. The note that `positions` boxes a primitive and so is never null now holds only when the lower bound is being set. When the upper bound is set, `positions` is the stored `lowerValue` and may be null, and then the `lowerBound` fallback really applies. The header and the comment above the class describe only the lower-bound behaviour, so both need the upper-bound case added. The comments about the NaN check and about nothing being assigned until every dimension passes stay true for both directions.

Here is a worked example. Suppose the map turns 0.2 into [0, 0], 0.8 into [4, 4] and 0.5 into [2, 2]. The state holds lowerValue 0.2 and upperValue 0.8. Today a task with kind 2 and value 0.5 compares [2, 2] against [4, 4], passes, and sets `lowerValue` to 0.5: the wrong bound moves. With the new lines the same task compares the stored [0, 0] against [2, 2], passes, and sets `upperValue` to 0.5 while `lowerValue` stays 0.2. Now suppose the map turns 0.1 into [1, 1] and the state holds lowerValue 0.5. A kind 2 task with value 0.1 compares [2, 2] against [1, 1], fails at index 0 with the existing `IllegalStateException`, and leaves the state untouched.

The error text still says "provided lower bound" for the lower vector in both directions. It still names the lower vector correctly, and changing the wording could break anything that matches on it, so I leave it. A null stored `lowerValue` when the upper bound is set falls back to `lowerBound`. That mirrors how a null stored `upperValue` already falls back to `upperBound`.

Tests should pin the following down. Kind 2 updates `upperValue` and `upperVector` and leaves `lowerValue` alone. Kind 1 and an arbitrary kind such as 7 still update the lower side exactly as before. A kind 2 value that maps below the stored lower vector on any dimension throws and commits nothing. A kind 2 task on a state with a null `lowerValue` uses `lowerBound` and does not throw a `NullPointerException`. The `fixedFlag` re-conversion runs after an upper update just as after a lower one. Kind 0 holder writes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a deferred float update as a no-argument Kotlin function whose invoke runs apply and
  * returns Unit. apply either writes the float into a holder's observable state only when it
- * differs, or installs it as a RangeState's lower value, checks the mapped lower vector against
- * the upper one, then commits both and re-converts the state's current value.
+ * differs, or installs it as a RangeState's lower or upper value while keeping the stored value of
+ * the other bound, checks the mapped lower vector against the upper one, then commits both and
+ * re-converts the state's current value.
  */
 package app.ui2;
 
@@ -13,8 +14,15 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-// kind 0 writes the value into a holder's float state; any other kind sets it as the lower bound of a range state
+// KIND_HOLDER writes the value into a holder's float state; KIND_UPPER sets it as the upper bound of a
+// range state; KIND_LOWER and any other kind set it as the lower bound of a range state
 public final class StateUpdateTask extends Lambda<Object> implements Function0<Object>{
+    // Writes the value into a ValueHolder's float state.
+    public static final int KIND_HOLDER = 0;
+    // Installs the value as a RangeState's lower bound, keeping its stored upper value.
+    public static final int KIND_LOWER = 1;
+    // Installs the value as a RangeState's upper bound, keeping its stored lower value.
+    public static final int KIND_UPPER = 2;
     public final int kind;
     public final Object receiver;
     public final float value;
@@ -32,7 +40,7 @@
     }
     public final void apply() {
         switch(kind) {
-            case 0: {
+            case KIND_HOLDER: {
                 var inputState = (ValueHolder)receiver;
                 FloatStateRef holder;
                 Float oldState = inputState != null && (holder = ((ValueHolderImpl) inputState).holder) != null ? (Float)holder.current() : null;
@@ -47,13 +55,21 @@
             }
             default: {
                 var state = (RangeState) receiver;
-                Float positions = value;
+                // KIND_UPPER replaces the upper position and checks it against the stored lower one;
+                // every other kind replaces the lower position and keeps the stored upper one.
+                boolean setUpper = kind == KIND_UPPER;
+                // Both arms stay boxed so a missing stored lowerValue stays null instead of being
+                // unboxed.
+                Float positions = setUpper ? (Float) state.lowerValue : Float.valueOf(value);
                 var side = state.mapping;
-                // positions boxes a primitive, so it is never null; the lowerBound fallback only
-                // covers the map returning null.
+                // When the lower bound is set, positions boxes a primitive and is never null; when
+                // the upper bound is set, positions is the stored lowerValue, which may be null.
+                // The lowerBound fallback covers a null position and the map returning null.
                 VectorValue lowerColor = positions == null ? null : ((VectorValue) side.map.invoke(positions));
                 if (lowerColor == null) lowerColor = (VectorValue) state.lowerBound;
-                var upper = state.upperValue;
+                // For KIND_UPPER the provided value becomes the upper position; otherwise the stored
+                // upperValue is kept, and a null one falls back to upperBound below.
+                Float upper = setUpper ? Float.valueOf(value) : (Float) state.upperValue;
                 var positions1 = upper == null ? null : ((VectorValue) side.map.invoke(upper));
                 var upperColor = positions1 == null ? (VectorValue) state.upperBound : positions1;
                 int i = 0;
